Drawing a drawable into a fixed-size bitmap always stretches it to fill the whole width × height. That is fine for square icons in a square box. A drawable whose proportions differ from the target size comes out distorted, for example a wide logo squeezed into a square toolbar slot. There is no way to ask for it to keep its proportions.

Callers need a way to have the drawable scaled to fit inside the requested size without distortion, centred, with the spare area left transparent. Existing callers must keep getting exactly the stretched result they get today.

Today `resizeDrawable` creates an ARGB_8888 bitmap of width × height and wraps a canvas around it. It calls `drawable.setBounds(0, 0, width, height)`, draws, and wraps the bitmap in a `BitmapDrawable`. The bounds ignore the drawable's own proportions entirely, so whatever it is gets stretched independently on both axes. The one place in the app that uses it resizes a search icon to a computed icon size, most likely square, so nobody has hit the distortion yet. But the helper's doc ("so that its intrinsic size is that size") makes it sound like a general-purpose resizer, and it only behaves well when the aspect ratios already match.

I want an opt-in mode where the drawable keeps its aspect ratio. It should be scaled uniformly to the largest size that fits inside width × height and centred, with the leftover strip left transparent. The bitmap is created transparent by `createBitmap`, so nothing has to be cleared. The output bitmap stays exactly width × height either way, so the resulting drawable still has the intrinsic size the caller asked for. That part of the contract does not change.

For the shape of the API, I'll add an overload that takes a `boolean keepAspectRatio`. The existing four-argument signature stays and delegates with `false`. Then every current caller, including the Kotlin one passing a search icon, compiles unchanged and gets byte-for-byte the same stretched bitmap. I considered changing the default to fit, since that is arguably the more sensible behaviour. But it would silently alter what existing screens draw, and a caller that really does want a fill would have no way back. I also considered a separate method with a different name. An overload keeps the two modes visibly the same operation with one knob, which matches how the file already groups related helpers.

The bounds calculation goes into a small private helper returning a `Rect`, which needs the `android.graphics.Rect` import. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and takes the scale as the smaller of width / intrinsicWidth and height / intrinsicHeight, in float. It rounds the scaled dimensions and centres them with integer halving of the leftover space. The scale is chosen so that one axis lands exactly on the target size and the other stays at or under it, so rounding cannot push the rect outside the bitmap.

The main edge case is a drawable with no intrinsic size. `ColorDrawable` and many shapes report -1, and a zero would make the division blow up. In that case there is no aspect ratio to preserve, so the helper returns the full 0, 0, width, height rect, which is exactly today's stretching behaviour. I test for `<= 0` rather than `== -1` so that a zero from a degenerate drawable takes the same safe path. As before, the method still sets bounds on the passed-in drawable, so the caller's instance ends up with the new bounds in both modes. That matches the current side effect, and I won't change it here.

Take an example: a drawable with intrinsic size 24 × 12 requested at 40 × 40. Under the present lines its bounds are (0, 0, 40, 40), so it is drawn twice as tall relative to its width as it should be. With `keepAspectRatio` true, the scale is min(40/24, 40/12) = 1.667, the fitted size is 40 × 20, and the offsets are left 0 and top 10. The bounds become (0, 10, 40, 30), a correctly proportioned strip centred vertically with transparent bands above and below. A 12 × 24 drawable into the same box gives (10, 0, 30, 40). A `ColorDrawable` into 40 × 40 gets (0, 0, 40, 40) in both modes.

The doc comments need updating too. The old four-argument method's comment should now say explicitly that it stretches. The new overload documents both modes and the fallback for drawables without an intrinsic size. The private helper gets a short comment describing the centred, ratio-preserving rect it returns.

A test should pin down a few things. The four-argument call must still set bounds to the full area. The fit mode should produce the exact rects above for a wide and a tall drawable. A drawable reporting -1 intrinsic dimensions should fall back to the full area instead of throwing. And the returned `BitmapDrawable` should be width × height in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,12 +83,45 @@
 
     /**
      * The drawable drawn into a width x height bitmap, so that its intrinsic size is that size.
+     * The drawable is stretched to fill the whole bitmap.
      */
     public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
+        return resizeDrawable(context, drawable, width, height, false);
+    }
+
+    /**
+     * The drawable drawn into a width x height bitmap, so that its intrinsic size is that size.
+     * When keepAspectRatio is true, the drawable is scaled to fit inside the bitmap without
+     * distortion and centred, leaving the rest transparent; a drawable without an intrinsic size
+     * (such as a colour) is still stretched. Otherwise it is stretched to fill the bitmap.
+     */
+    public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        if (keepAspectRatio) {
+            drawable.setBounds(fitBounds(drawable, width, height));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The largest bounds with the drawable's intrinsic aspect ratio that fit in width x height,
+     * centred. The whole area when the drawable has no intrinsic size.
+     */
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
